The report screen's test saves only one PDF through the script bridge, and that sample is a short piece of plain ASCII text. Real PDFs hold compressed, binary streams, so a bridge that damaged such bytes on the way to disk would still pass. Nothing checks either what happens when the user saves a second report in the same session. Please cover a report with binary content, saved after the first: it must arrive on disk byte for byte, leave the earlier report alone, and get its own working download offer. All present checks should stay.

The save step hands the bridge a base64 data URL built from `pdf`, then reads `report-101.pdf` back and compares it with the same string. The comment there calls this a byte-for-byte round trip, and for that sample it is. The sample itself is the weak spot: a version line, a comment line and an end marker, every character of it ASCII.

ASCII is the one kind of content that survives almost any mistake. If the decoded bytes were turned into a string and written out again as UTF-8, `%PDF-1.4` would come back exactly as it went in and the comparison would hold. A byte such as 0x80 would not: it is not valid UTF-8 on its own, so it would decode to the replacement character and be written as the three bytes EF BF BD. The report on disk would be longer than the one handed over and probably unreadable, while the present check would have nothing to say about it.

The base64 side has a similar blind spot. The characters `+` and `/` stand for the six-bit values 62 and 63, and the ASCII sample never produces either, because it holds no byte and no byte boundary that yields those values. A bridge that mishandled one of those two characters, for example by treating the payload as form-encoded text, would go unnoticed. The new content ought to produce both.

So I want a sample that runs through all 256 byte values between a small PDF-like header and trailer. With the 16-byte header `%PDF-1.4`, `stream` and their line breaks in front, value 190 falls last in its group of three and encodes to `+`, and value 127 also falls last in its group and encodes to `/`. The sample is fixed rather than random, so a mismatch always shows up at the same index. It need not be a valid PDF, since what is under test is that the bridge stores what it is handed; the existing sample is no complete document either.

To build it, I append the characters 0 to 255 to a string and encode that as ISO-8859-1, which maps each of those characters to the single byte of the same value. That avoids array copying, and the only import it calls for is `assertArrayEquals`. On the reading side I compare raw arrays. Wrapping the file's bytes in `new String`, as the ASCII check does, would be wrong here: two different invalid sequences can decode to the same replacement characters, so a damaged file could compare as equal.

I could swap the content of the existing `pdf` string instead, but that would give up the readable text case and still save only one file. A second save costs little more and answers another question: whether a later report disturbs an earlier one. So the binary report goes under its own name, `report-103.pdf`, beside the first. After it is saved I read `report-101.pdf` again and expect the same text as before. I leave out saving twice under one name, because whether that should overwrite or pick a new name is a product decision these lines do not settle.

The second save should also bring its own offer. I check that the latest dialog is showing, that its message gives the path of the new file and not the first one's, and that the positive and neutral buttons read "Open file" and "Share". The message matters most: an offer still holding the earlier path would tell the user the wrong thing, and with a single save there is no earlier path to confuse it with.

Where this goes in the sequence matters, since everything runs against one fragment and activity. I put it right after the folder check of the first save and before the refused name. The refused step ends by asserting that the latest dialog is not showing, so the second offer has to be closed by then. I click its negative button, as the first save does, and take the resulting intent from the queue, checking that it opens the file explorer on the documents folder with the trailing separator. Taking it is not optional: left in the queue, it would be the intent the menu check at the end receives, and that check expects a path without the separator.

The refused step itself keeps its meaning. Its `offers` count is taken after the second offer has appeared, so it still compares before and after the refused call only. Its closing comment, though, attributes the closed dialog to the first save, which stops being true, so it has to speak of the second. The summary at the top likewise describes one saved PDF and one offer dialog, and needs to mention both.

With a third hand-over, the data URL expression would stand in three places, so I give it one small private helper that takes the bytes and returns the URL. The first save and the refused one then pass the same strings as today. What the whole should pin down is narrow: the bytes on disk equal the bytes handed over for every byte value, earlier reports stay as they were, and each saved report gets an offer that names it.

@@ -2,12 +2,13 @@
  * Robolectric test of the report screen, which hosts a WebView on the portal's Android report
  * page. A single test runs in order against one fragment and activity: it checks the loaded
  * address and the handling of foreign links. It then drives the page's script bridge to save a
- * PDF, respond to the offer dialog and refuse an escaping file name. Last, it shows a bridge alert
- * and opens the documents folder from the menu. Later steps depend on the file and dialogs created
- * earlier, so the order of steps matters.
+ * plain text PDF and then one with binary content, respond to the offer dialog of each and refuse
+ * an escaping file name. Last, it shows a bridge alert and opens the documents folder from the
+ * menu. Later steps depend on the files and dialogs created earlier, so the order of steps matters.
  */
 package com.jallalin.gps.alerts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
         String pdf = "%PDF-1.4\n% Path report of KL-07 AB 1234\n%%EOF\n";
         // The bridge receives a base64 data URL; the decoded bytes must be written to the
         // documents folder under the given name.
-        callBridge(page, "saveFile", "report-101.pdf", "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf.getBytes()));
+        callBridge(page, "saveFile", "report-101.pdf", pdfUrl(pdf.getBytes()));
         File saved = new File(JallalinApi.getDocumentsDir(app), "report-101.pdf");
         // A byte-for-byte round trip: the text encoded above must come back unchanged from disk.
         assertEquals(pdf, new String(Files.readAllBytes(saved.toPath())));
@@ -71,16 +72,37 @@
         // test does not.
         assertEquals(saved.getParent() + File.separator, folder.getStringExtra("dir_path"));
 
+        // Real reports hold compressed streams, so every byte value must survive the bridge, not
+        // only the ASCII of the report above.
+        byte[] binary = binaryReport();
+        callBridge(page, "saveFile", "report-103.pdf", pdfUrl(binary));
+        File second = new File(saved.getParentFile(), "report-103.pdf");
+        // Compared as bytes: decoding to text first could hide a damaged byte.
+        assertArrayEquals(binary, Files.readAllBytes(second.toPath()));
+        // The earlier report lies beside the new one, untouched.
+        assertEquals(pdf, new String(Files.readAllBytes(saved.toPath())));
+        // The second save makes its own offer, which names the new file.
+        AlertDialog secondOffer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondOffer.isShowing());
+        assertEquals("Report downloaded at " + second.getPath(), dialogMessage());
+        assertEquals("Open file", secondOffer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Share", secondOffer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The steps below expect this offer closed and its started activity taken from the queue.
+        clickDialogButton(secondOffer, DialogInterface.BUTTON_NEGATIVE);
+        Intent secondFolder = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilesExplorerActivity.class.getName(), secondFolder.getComponent().getClassName());
+        assertEquals(second.getParent() + File.separator, secondFolder.getStringExtra("dir_path"));
+
         // A name that leads out of the documents folder is not written.
         long offers = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
         // The name "../report-102.pdf" would resolve into the parent of the documents folder, so
         // the bridge must reject it.
-        callBridge(page, "saveFile", "../report-102.pdf", "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf.getBytes()));
+        callBridge(page, "saveFile", "../report-102.pdf", pdfUrl(pdf.getBytes()));
         // The test looks in the parent of the documents folder, which is where the escaping name
         // would have landed.
         assertFalse(new File(saved.getParentFile().getParentFile(), "report-102.pdf").exists());
         assertEquals(offers, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
-        // The offer dialog from the first save was closed by the button click, and nothing
+        // The offer dialog from the second save was closed by the button click, and nothing
         // replaced it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -91,4 +113,23 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.open_explorer);
         assertEquals(saved.getParent(), Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("dir_path"));
     }
+
+    /** The data URL in which the page hands a PDF to the bridge. */
+    private static String pdfUrl(byte[] content) {
+        return "data:application/pdf;base64," + Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * A report whose stream runs through all 256 byte values in order. Those from 0x80 up are not
+     * valid UTF-8 in this order, so a detour through text would change them.
+     */
+    private static byte[] binaryReport() throws Exception {
+        StringBuilder report = new StringBuilder("%PDF-1.4\nstream\n");
+        for (int value = 0; value < 256; value++) {
+            report.append((char) value);
+        }
+        report.append("\nendstream\n%%EOF\n");
+        // This charset turns each of these characters into the one byte of the same value.
+        return report.toString().getBytes("ISO-8859-1");
+    }
 }
